When a risk report is looked up by file number and its riskModel is neither 006 nor 007, the waiting dialog just closes and nothing opens, so the user cannot tell what happened. Other dead ends are vague too: an HTTP error, an empty response and a missing report say little or nothing about the cause. Each of these should end in a tip that states its own reason, with the server's errorMessage still preferred when a report is missing. The two supported models should open exactly as they do now, with their routing no longer written out twice.

The routing step is a when over riskModel with two branches, "006" and "007", and no else. After it come dialog.dismiss() and return, whatever matched. A report with any other model, or with none, therefore skips both branches, loses its dialog and ends the function normally. Nothing is thrown, so the catch that calls dialog.showTip never takes part. From the user's side the wait simply ends, which looks the same as a screen that failed to appear.

The other dead ends do reach the catch, but with little to say. A non-2xx status throws a bare Exception(), so the status is gone before processResponseException sees anything. A null body trips the !! operator, which yields a NullPointerException with nothing in it about reports. A response without a usable record and without an errorMessage says "请求失败，请重试", although the request itself succeeded.

All of these share one cause: the function knows exactly what went wrong at the moment it gives up, and then discards that knowledge. The remedy belongs at each of those points. CustomNetException is already how this function carries a readable message to the catch, so I use it for every dead end instead of adding a second way to show tips.

For the unknown model, the smallest fix is an else branch in the when that throws. I decide against it because the branch would run after the section lists have been filled with default entries, and because the two existing branches repeat each other almost entirely. I prefer to settle the target screen first, as soon as the report counts as usable, and to stop there if no screen fits.

That calls for one place that ties a riskModel to its screen. A small private enum does this: each entry holds the model code and the navigation destination, and a lookup returns null for anything unknown. The Chinese remarks that explain 006 and 007 move next to the codes they describe. An enum suits this better than a map because the read-only path can then use an exhaustive list of entries rather than strings.

With the screen known, the choice on type needs to be made only once. For type 7 the code shows one of two fragments, and these differ in class and in tag, so a short when over the screen remains there. For every other type the navigation call is identical in both branches except for the destination: same report, TYPE 2 and FIRE_MODEL 1. That call collapses into one that reads the destination from the screen.

I considered pulling the opening step out into its own function or into the enum. It would need the web fragment, the dialog, the type and the report as parameters, and the result would be a function with one caller and a long signature. Leaving it inline keeps the dialog handling in one readable sequence, and the nesting ends up shallower than it is now.

Take riskModel "008" with type 7. Under the present lines neither branch matches, the dialog is dismissed and the function returns. Under the new ones the lookup yields null and a CustomNetException carries "暂不支持打开风险模式为008的报告" to the catch, which hands it to showTip. The dismiss call is never reached on that path, so the dialog is still there to carry the tip.

Take an HTTP 503 next. Today the else branch throws an exception with no message, and the tip is whatever processResponseException makes of that. Afterwards the message is "请求失败（503），请重试". A supported case stays put: riskModel "006" with type 2 still navigates to risk_report_fire_danger_full_fragment with the same three arguments, and the dialog is dismissed afterwards.

A null or empty riskModel deserves its own wording, because a sentence with a gap where the code should be reads like a defect. In that case the tip says that the report lacks a risk mode and cannot be opened. Matching stays exact, as in the present when, so a value such as "6" or " 006" is still unsupported; the difference is that the user now learns so.

For a response without a usable record, the server's errorMessage keeps its priority, since it probably knows more than the client does. Only the fallback changes: it names the file number that was asked for and suggests checking it. Repeating the request unchanged is unlikely to help there, while a mistyped number is something the user can correct. This is a visible change of text, and the task asks for it.

One assumption needs checking. I rely on processResponseException passing the message of a CustomNetException through to the tip. The present code already depends on that for errorMessage, so it very probably holds, but a quick look is worthwhile because all the new texts travel that way. I also leave the token check alone, including the fact that execution continues after it dismisses the dialog.

Some comments have to follow the behaviour. The header lists the failures that end in the catch and must now include a model without a screen. The remark that unusable reports fall through to the CustomNetException below becomes ambiguous, as another such throw now stands inside the block, so it has to point past the block. The note before the final dismiss, which describes the silent close, becomes false and is replaced.

Tests should pin down the routing table first: "006" and "007", each with type 7 and with another type, open the same fragment or destination with the same arguments as before, followed by one dismiss. Then come the dead ends: "008", a null model, a null body, a 503, and a missing record with and without errorMessage. Each should produce exactly one showTip, with no navigation and no fragment shown. For the model cases it is also worth asserting that this function does not dismiss the dialog when the token check passes.

@@ -3,8 +3,8 @@
  * suspend function gets the host web fragment, an open WaitingDialog and a mode flag. On a usable
  * report it pads every empty section list, then either shows a read-only dialog fragment or
  * navigates onward, and dismisses the dialog. Any failure, whether from the HTTP status, a missing
- * body or a report without a file number, ends in one catch that shows the formatted error as a
- * tip on the same dialog.
+ * body, a report without a file number or a risk model that no screen handles, is thrown with its
+ * own text and ends in one catch that shows the formatted error as a tip on the same dialog.
  */
 package com.dorlarex.riskctrl.risk_check
 
@@ -30,6 +30,22 @@
 import com.dorlarex.riskctrl.risk_report.read_only.fire_danger_full.FireDangerFullReadOnlyFragment
 import com.dorlarex.riskctrl.risk_report.read_only.fire_danger_simple.FireDangerSimpleReadOnlyFragment
 
+// The screens a report can be routed to, each tied to the riskModel it handles and to the
+// destination of its editable version.
+private enum class RiskFileScreen(val riskModel: String, val destinationId: Int) {
+    //006 火灾报告全模式
+    FULL("006", R.id.risk_report_fire_danger_full_fragment),
+
+    //007 火灾报告简化模式
+    SIMPLE("007", R.id.risk_report_fire_danger_simple_fragment);
+
+    companion object {
+        // Returns null when no screen handles the given riskModel.
+        fun of(riskModel: String?): RiskFileScreen? =
+            values().firstOrNull { it.riskModel == riskModel }
+    }
+}
+
 suspend fun queryRiskCheckByRiskFileNo(
     riskFileNo: String,
     web: RiskCheckQueryWeb,
@@ -39,20 +55,29 @@
     try {
         val reNest = ApiClient.serviceShort.queryRiskReport(riskFileNo)
         if (reNest.isSuccessful) {
-            // A null body makes !! throw, and the outer catch turns that into a tip like any other
-            // failure.
-            val reportVo = reNest.body()!!
+            // A successful status can still come without a body; the outer catch turns this into a
+            // tip like any other failure.
+            val reportVo = reNest.body()
+                ?: throw CustomNetException("服务器未返回报告内容，请重试")
             // The token check gets the error message, or an empty string when there is none; when
             // it returns false the dialog is dismissed here, but the code below still runs either
             // way.
             if (!filterInvalidToken(reportVo.errorMessage ?: "", web))
                 dialog.dismiss()
             // A report counts as usable only when its main record exists and carries a non-empty
-            // riskFileNo; anything else falls through to the CustomNetException below.
+            // riskFileNo; anything else falls through to the CustomNetException after this block.
             if (reportVo.riskReportMainVo != null &&
                 reportVo.riskReportMainVo?.riskFileNo.isNullOrEmpty()
                     .not()
             ) {
+                // The screen is settled before the report is filled in, so a riskModel that no
+                // screen handles ends as a tip instead of a dialog that closes silently.
+                val riskModel = reportVo.riskReportMainVo!!.riskModel
+                val screen = RiskFileScreen.of(riskModel)
+                    ?: throw CustomNetException(
+                        if (riskModel.isNullOrEmpty()) "报告缺少风险模式，无法打开"
+                        else "暂不支持打开风险模式为${riskModel}的报告"
+                    )
                 // From here on, each empty or null section list is replaced by a list holding one
                 // default entry, so every section handed to the next screen has at least one
                 // element to bind.
@@ -93,70 +118,51 @@
                 // on, so screens reading that field see the same value as comCodeCName.
                 reportVo.riskReportMainVo!!.explorecomCodeCName =
                     reportVo.riskReportMainVo!!.comCodeCName
-                //  riskModel  006 火灾报告全模式        007火灾报告简化模式
-                when (reportVo.riskReportMainVo!!.riskModel) {
-                    "006" -> {
-                        // Type 7 opens the report read-only as a child dialog of web; any other
-                        // type navigates to the editable full screen with TYPE 2 and FIRE_MODEL 1.
-                        if (type == 7) {
-                            //只读查看
-                            val fragment = FireDangerFullReadOnlyFragment()
-                            fragment.show(
-                                web.childFragmentManager,
-                                "FireDangerFullReadOnlyFragment",
-                                reportVo
-                            )
-                        } else {
-                            dialog.findNavController().navigate(
-                                R.id.risk_report_fire_danger_full_fragment,
-                                bundleOf(
-                                    "RISK_INS_RISK_REPORT_VO" to reportVo,
-                                    "TYPE" to 2,
-                                    "FIRE_MODEL" to 1
-                                )
-                            )
-                        }
-
+                // Type 7 opens the report read-only as a child dialog of web; any other type
+                // navigates to the editable screen.
+                if (type == 7) {
+                    //只读查看
+                    when (screen) {
+                        RiskFileScreen.FULL -> FireDangerFullReadOnlyFragment().show(
+                            web.childFragmentManager,
+                            "FireDangerFullReadOnlyFragment",
+                            reportVo
+                        )
+                        RiskFileScreen.SIMPLE -> FireDangerSimpleReadOnlyFragment().show(
+                            web.childFragmentManager,
+                            "FireDangerSimpleReadOnlyFragment",
+                            reportVo
+                        )
                     }
-                    "007" -> {
-                        if (type == 7) {
-                            //只读查看
-                            val fragment = FireDangerSimpleReadOnlyFragment()
-                            fragment.show(
-                                web.childFragmentManager,
-                                "FireDangerSimpleReadOnlyFragment",
-                                reportVo
-                            )
-                        } else {
-                            // This takes the same arguments as the full-mode branch, including
-                            // FIRE_MODEL 1; only the destination differs.
-                            dialog.findNavController().navigate(
-                                R.id.risk_report_fire_danger_simple_fragment,
-                                bundleOf(
-                                    "RISK_INS_RISK_REPORT_VO" to reportVo,
-                                    "TYPE" to 2,
-                                    "FIRE_MODEL" to 1
-                                )
-                            )
-                        }
-                    }
+                } else {
+                    // Both screens take the same arguments, including FIRE_MODEL 1; only the
+                    // destination differs.
+                    dialog.findNavController().navigate(
+                        screen.destinationId,
+                        bundleOf(
+                            "RISK_INS_RISK_REPORT_VO" to reportVo,
+                            "TYPE" to 2,
+                            "FIRE_MODEL" to 1
+                        )
+                    )
                 }
-                // Every usable report reaches this point, including one whose riskModel is neither
-                // 006 nor 007; such a report matches no branch, so nothing opens before the dialog
-                // closes.
+                // Only a report with a matching screen reaches this point, so the dialog closes
+                // after that screen has been opened.
                 dialog.dismiss()
                 return
             }
 
-            // The server's errorMessage is used when present, otherwise a fixed retry prompt.
+            // The server's errorMessage is used when present, otherwise a text that names the
+            // file number no report was found for.
             throw CustomNetException(
-                reportVo.errorMessage
-                    .run { if (isNullOrEmpty()) "请求失败，请重试" else reportVo.errorMessage!! })
+                reportVo.errorMessage.run {
+                    if (isNullOrEmpty()) "未查询到风险报告（编号：${riskFileNo}），请核对后重试"
+                    else reportVo.errorMessage!!
+                })
 
         } else {
-            // A non-2xx status carries no message here, so processResponseException decides what
-            // the tip says.
-            throw Exception()
+            // A non-2xx status carries no message here, so the text names the status code.
+            throw CustomNetException("请求失败（${reNest.code()}），请重试")
         }
     } catch (e: Exception) {
         dialog.showTip(processResponseException(e))
